The ByteBuffer readers in the app's utilities handle 2.30 and 16.16 fixed-point values and unsigned 32- and 64-bit integers. Narrower fields have no reader: signed 8.8 fixed-point values, and unsigned 8-, 16- and 24-bit integers. Callers that meet such fields have to mask, shift and divide by hand, and sign handling and byte order are easy to get wrong there. The shared helpers should read these widths as well, following the same conventions as the existing readers for sign, range and byte order. Every existing reader must behave exactly as it does today.

The readers near the end of the class have two styles. The two fixed-point readers copy four bytes out of the buffer and build a big-endian int with shifts and masks, so they do not depend on the buffer's byte order. They then divide that int by 2^30 or 2^16. readUInt32 calls getInt, which does use the buffer's order, and adds 2^32 to a negative result. readUInt64 builds its value from two readUInt32 calls. The widest fields have helpers. The narrow ones do not: no reader for a two-byte 8.8 fixed-point value, and none for unsigned one-, two- or three-byte integers.

The gap matters because these widths are the ones where hand-written code most often goes wrong. A caller that writes buffer.get() for an unsigned byte gets -1 for FF instead of 255. A caller that reads an 8.8 value as two separate bytes can lose the sign. The class already centralises the tricky part for the wider widths, so the narrower widths belong next to them and should follow the same rules.

For the 8.8 reader I copy the pattern of the existing fixed-point readers rather than calling getShort. I copy two bytes into an array and combine them big-endian with bytes[0] << 8 & 0xff00 | bytes[1] & 0xff. That keeps it independent of byte order in the same way its 2.30 and 16.16 siblings are. The combined int lies between 0 and 65535, so it has to be cast to short before the division. The cast makes the top bit the sign bit, and then I divide by 256.0. For input hex 01 00 the short is 256 and the result is 1.0. For 00 80 it is 128 and the result is 0.5. For FF 00 the int is 65280, the short is -256, and the result is -1.0. Without the cast, FF 00 would come out as 255.0, which is exactly the mistake the helper is meant to prevent.

For unsigned 8 and 16 bits I follow readUInt32 instead, because these widths map directly onto ByteBuffer primitives. readUInt8 returns buffer.get() & 0xff. Byte order does not matter for a single byte, and FF gives 255 instead of -1. readUInt16 returns buffer.getShort() & 0xffff, so like readUInt32 it reads in the buffer's byte order. Hex FF FF gives 65535, and 01 00 in a big-endian buffer gives 256. Both return int. The unsigned range fits easily, and widening to long as readUInt32 does would only force casts on callers.

Three bytes has no ByteBuffer primitive. I considered building readUInt24 as readUInt16 shifted left by 8 plus readUInt8. That would be big-endian only when the buffer is, and on a little-endian buffer it would produce a mixed ordering that matches no real format. So readUInt24 copies three bytes and assembles them big-endian, as the fixed-point readers do. Its comment says this explicitly, so nobody assumes it follows the buffer's order the way readUInt16 does. Hex FF FF FF gives 16777215 and 01 00 00 gives 65536. The top byte is masked into 0xff0000, so the result can never be negative.

The class header comment lists what the helpers do and describes the readers as "big-endian fixed-point and unsigned numbers". With the new readers that summary is incomplete. I reword that one sentence to name the 8.8, 2.30 and 16.16 fixed-point formats and the 8 to 64 bit unsigned widths. The rest of the header stays as it is, including the statement that the helpers share no state, which is still true.

Placement follows the existing order. The 8.8 reader goes just before the 2.30 reader, so the fixed-point readers sit together from narrowest to widest. readUInt8 and readUInt16 go before readUInt32, and readUInt24 goes between readUInt32 and readUInt64, so the unsigned readers do not run strictly from narrowest to widest. Every new method is public static, like its neighbours, and gets a short comment inside it in the same style, with worked hex examples.

Nothing existing changes. readFixedPoint0230, readFixedPoint1616, readUInt32 and readUInt64 keep their bodies, so the current test expectations still hold: 1.0 and -1.0 for the 2.30 cases, 1.5 for 16.16, 4294967295 for four FF bytes, and the rejection of a first word of 80000000 in readUInt64. No new imports are needed, because ByteBuffer is already imported and the new code uses only its get and getShort methods.

On edge cases, each reader throws BufferUnderflowException from ByteBuffer when too few bytes remain, just as the current readers do. The array-based readers call get(byte[]), which fails before moving the position, while the primitive-based ones behave as ByteBuffer's primitives do. I add no extra checks, to stay consistent with the neighbouring readers. Each reader advances the position by exactly its width: one, two, three or two bytes.

Tests should pin down the sign handling of the 8.8 reader: 01 00 gives 1.0, 00 80 gives 0.5 and FF 00 gives -1.0. They should check that readUInt8 returns 255 for FF and that readUInt16 returns 65535 for FF FF. For readUInt24, a test should confirm that FF FF FF gives 16777215 and that 01 00 00 gives 65536 even when the buffer is set to little-endian, which shows its order is fixed. A test reading several fields in a row from one buffer should confirm that each reader consumes exactly its own width.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: closing a resource while keeping the primary error,
  * finding the Koin container, starting a Play in-app review flow, showing an update dialog,
- * reading big-endian fixed-point and unsigned numbers from a ByteBuffer, and storing a first error
+ * reading big-endian fixed-point numbers (8.8, 2.30, 16.16) and unsigned numbers (8 to 64 bit)
+ * from a ByteBuffer, and storing a first error
  * in an AtomicReference. The review helper builds its own ReviewManager, queues a request on the
  * service connection and hands the resulting task to ReviewFlowListener with the activity. The
  * helpers share no state with each other.
@@ -190,6 +191,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Signed 8.8 fixed-point value
+    public static double readFixedPoint88(ByteBuffer buffer) {
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        // The two bytes are assembled big-endian and cast to a short, so the top bit carries the
+        // sign. Dividing by 2^8 leaves eight integer bits: hex 01 00 gives 256, which is 1.0,
+        // 00 80 gives 0.5, and FF 00 gives -256, which is -1.0.
+        short value = (short) (bytes[0] << 8 & 0xff00 | bytes[1] & 0xff);
+        return value / 256.0;
+    }
+
     // Signed 2.30 fixed-point value
     public static double readFixedPoint0230(ByteBuffer buffer) {
         byte[] bytes = new byte[4];
@@ -211,11 +223,32 @@
         return value / 65536.0;
     }
 
+    public static int readUInt8(ByteBuffer buffer) {
+        // get reads one signed byte. Masking with 0xff moves a negative byte into the unsigned
+        // range, so FF reads as -1 and returns 255.
+        return buffer.get() & 0xff;
+    }
+
+    public static int readUInt16(ByteBuffer buffer) {
+        // getShort reads in the buffer's byte order, like readUInt32. Masking with 0xffff moves a
+        // negative short into the unsigned range, so FF FF reads as -1 and returns 65535.
+        return buffer.getShort() & 0xffff;
+    }
+
     public static long readUInt32(ByteBuffer buffer) {
         // getInt reads in the buffer's byte order. A negative int is moved into the unsigned range
         // by adding 2^32, so FF FF FF FF reads as -1 and returns 4294967295.
         long value = buffer.getInt();
         return value < 0L ? value + 4294967296L : value;
+    }
+
+    public static int readUInt24(ByteBuffer buffer) {
+        // ByteBuffer has no three-byte read, so the bytes are assembled big-endian whatever the
+        // buffer's byte order, as the fixed-point readers do. The result is never negative: hex
+        // FF FF FF returns 16777215 and 01 00 00 returns 65536.
+        byte[] bytes = new byte[3];
+        buffer.get(bytes);
+        return bytes[0] << 16 & 0xff0000 | bytes[1] << 8 & 0xff00 | bytes[2] & 0xff;
     }
 
     public static long readUInt64(ByteBuffer buffer) {
